getAtlasMapIdList only understands one exact storage shape: an EnumMap of ArrayLists of class_9209. Any other map, or a plain list, yields null. An immutable list, or ids kept as Int, throws ClassCastException. It also gives up when the first component matching "MapCollection" is unreadable, and can miss an inherited "ids" field. Please make it read ids from any map of lists or a plain list, as class_9209 or Int, inherited fields included, and try later matching components. Contents it cannot interpret should give null, never an exception or a partial list. Atlases readable today must give the same ids in the same order.

getAtlasMapIdList reaches into a component value whose type this code does not compile against. It picks the component by looking for "MapCollection" in the simple class name and then reads "ids" by reflection. That selection is deliberately loose, but everything after it is strict: the value must be an EnumMap, every value in it must be an ArrayList, and every element must be a class_9209. Because the owner of that type can change its internals at any time, I want the reading step to be as tolerant as the matching step.

The strictness fails in two different ways. When "ids" is not an EnumMap, the safe cast gives null and the method returns null, which is quiet but loses ids that are plainly there. When the outer map is right but a value is not an ArrayList, or an element is not a class_9209, the casts in the last line throw ClassCastException. Those casts sit outside the try block, so the exception reaches the caller, although the nullable return type suggests that an unreadable atlas is an ordinary outcome.

The fallback to Java reflection has a gap as well. It runs only in the catch branch, so it helps when the Kotlin getter throws, for example because the field is private. If members contains no property named ids, property is null, nothing throws, and the method returns null without trying Java reflection at all. A private field declared in a superclass probably ends up there. Even when the fallback does run, getDeclaredField looks only at the value's own class, so it would not find an inherited field either.

The last weakness is in the selection itself. find stops at the first component whose class name matches, and the method is then committed to it. Since the match is by name only, an unrelated component could qualify and hide a usable one behind it. I therefore go through all matching values and take the first one whose ids can be read. For that, reading a single value has to be its own step, so I move it into a private function, readAtlasMapIds, which returns null for a value it cannot use. firstNotNullOfOrNull then expresses the rule directly.

For the lookup I keep Kotlin reflection first, because it already works for atlases that are read today. Its result is now passed on without a cast, and both an exception and a missing property lead to readIdsField. That function walks from the value's class up through its superclasses and takes the first declared field named "ids". I could drop Kotlin reflection and use only the field walk, but a Kotlin property can have a getter with no backing field, and such a value can be read today. Keeping both routes avoids losing it.

For the contents, I check for Map and Iterable instead of EnumMap and ArrayList. The code only needs to iterate, so the concrete classes were never a real requirement. A map has its values joined, and a bare iterable is taken as it stands. An element may be a class_9209, which is returned as is, or an Int, which goes through createMapId. Int is a natural second form because this object already converts between the two. I leave out primitive arrays, since nothing here suggests them, and they give null.

Take an EnumMap whose first key holds an ArrayList with ids 1 and whose second key holds an ArrayList with ids 2 and 3. Today the result is the class_9209 values for 1, 2 and 3 in that order, and the new code gives the same, because an EnumMap iterates its values in key order. If those inner lists are immutable lists instead, today the ArrayList cast throws, while the new code again returns 1, 2, 3. A HashMap also becomes readable, but its order is whatever the map iterates in, so the comment has to say that key order holds for an EnumMap only.

Now take an "ids" field that is a plain list holding the Ints 4 and 5. Today the safe cast to EnumMap gives null, so the caller is told that there is no atlas data. The new code returns the class_9209 values for 4 and 5. If that list holds 4 and a String, the result is null and the next matching component gets its turn. I prefer that to skipping the String, because a list that is silently short looks like a complete atlas to the caller.

An empty atlas needs care. An empty EnumMap gives an empty list today, not null, and that difference is worth keeping: the atlas is readable and simply holds no maps. In the new code an empty map or list still produces an empty list, and since that is not null, the search stops there and does not move on to another component.

The public signature stays the same, so callers of getAtlasMapIdList compile unchanged. The visible difference for them is more non-null results, and null where ClassCastException used to escape. The packet handling and dimension callers, such as MapPacketHandler and EntityVisibilityController, use other methods of MinecraftExtension that I do not touch. The EnumMap import is no longer needed, and the header comment and the comments inside the method have to describe the wider behaviour.

A test should pin down the EnumMap case with its order first, since that must not move. After that I want cases for immutable inner lists, a bare list, Int elements, a private "ids" field in a superclass, and an empty map giving an empty list. One mixed list with a foreign element should give null. Finally, a stack with two matching components, the first unreadable, should return the ids of the second. Small classes with "MapCollection" in their names are enough to stand in for the values, though registering them as item components probably needs some game setup.

@@ -2,12 +2,13 @@
  * Wraps version-specific calls for map ids, map lookup, identifiers, tag byte arrays and dimension
  * keys behind simple signatures. Ids move between Int and class_9209 through createMapId,
  * getMapKey or getMapName in one direction and mapIdToInt in the other. The methods are
- * independent and hold no state. getAtlasMapIdList finds an item component whose value class name
- * contains "MapCollection" and reads that value's "ids" field by reflection.
+ * independent and hold no state. getAtlasMapIdList goes through the item components whose value
+ * class name contains "MapCollection" and returns the ids of the first one whose "ids" member can
+ * be read by reflection. That member may be a map of id lists or a plain list, and each id may be
+ * a class_9209 or an Int.
  */
 package ru.fenrador.map_improvements.version_specific
 
-import java.util.EnumMap
 import kotlin.reflect.KProperty
 import net.minecraft.class_1799
 import net.minecraft.class_1937
@@ -77,27 +78,62 @@
     fun getAtlasMapIdList(stack: class_1799): List<class_9209>? {
         val components = stack.method_57353()
         // Components are matched by simple class name only, so any value type whose name contains
-        // "MapCollection" qualifies. With no match the method returns null.
-        val mapCollection = components.find { it.comp_2444()::class.simpleName?.contains("MapCollection") == true } ?: return null
+        // "MapCollection" qualifies. A match whose ids cannot be read is passed over for the next
+        // one, and the method returns null when no match is left.
+        return components
+            .mapNotNull { it.comp_2444() }
+            .filter { it::class.simpleName?.contains("MapCollection") == true }
+            .firstNotNullOfOrNull { readAtlasMapIds(it) }
+    }
         
-        val value = mapCollection.comp_2444()!!
+    /**
+     * Returns the ids held in the "ids" member of an atlas component value, or null when there is
+     * no such member or it holds something other than map ids.
+     */
+    private fun readAtlasMapIds(value: Any): List<class_9209>? {
         // Read the "ids" field via Kotlin reflection, falling back to Java reflection
         val ids = try {
-            // Only a member named ids that is a property counts. If the value is not an EnumMap,
-            // the safe cast turns it into null instead of throwing.
+            // Only a member named ids that is a property counts. With no such property this gives
+            // null, which leads to the Java lookup just as an exception does.
             val property = value::class.members.find { it.name == "ids" && it is KProperty<*> } as? KProperty<*>
-            property?.getter?.call(value) as? EnumMap<*, *>
+            property?.getter?.call(value)
         } catch (_: Exception) {
-            try {
-                value.javaClass.getDeclaredField("ids").apply { isAccessible = true }.get(value) as? EnumMap<*, *>
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return null
+            null
+        } ?: readIdsField(value) ?: return null
 
-        // Lists under every EnumMap key are joined in key order, so keys holding [a] and [b, c]
-        // give [a, b, c]. A value that is not an ArrayList, or an element that is not class_9209,
-        // throws ClassCastException.
-        return ids.values.flatMap { it as ArrayList<*> }.map { it as class_9209 }
+        // Lists under every map key are joined in the map's iteration order, which for an EnumMap
+        // is key order, so keys holding [a] and [b, c] give [a, b, c]. A bare list is taken as is.
+        val entries = when (ids) {
+            is Map<*, *> -> ids.values.flatMap { it as? Iterable<*> ?: return null }
+            is Iterable<*> -> ids.toList()
+            else -> return null
+        }
+        // One entry that is not a map id makes the whole value unreadable, so that callers never
+        // get a partial list.
+        return entries.map { toMapId(it) ?: return null }
+    }
+
+    /**
+     * Reads the "ids" field from the value's class or the nearest superclass that declares one.
+     * Returns null when there is none or it cannot be accessed.
+     */
+    private fun readIdsField(value: Any): Any? {
+        return try {
+            generateSequence<Class<*>>(value.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == "ids" }
+                ?.apply { isAccessible = true }
+                ?.get(value)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun toMapId(entry: Any?): class_9209? {
+        return when (entry) {
+            is class_9209 -> entry
+            is Int -> createMapId(entry)
+            else -> null
+        }
     }
 }
